The tool menu fixes its orientation and its set of buttons when it is constructed. If the screen turns, or upload, tutorial or restart becomes available or goes away, the host has to throw the menu away, build another and set its listener again. A menu made with only a context can never get any buttons.

Let an existing menu of either kind take a new orientation and button selection in place. Button order and margins should match a freshly built menu, the listener should stay, a badge already hidden must not come back, and archive-ready registration must happen only once per menu.

The full constructor does everything in one pass. It stores `vertical`, sets the orientation, calls `buildButtons` with the three flags and adds the menu to `ResetDispatcher`. `buildButtons` is private, and it both creates each button and adds it to the layout. After construction there is no supported way to ask the menu for a different arrangement.

Calling `setOrientation` from outside does not solve it. The margins depend on `vertical`: every button gets `Dimens.TOOL_BUTTON_MARGIN_BOTTOM` only in a column, and the upload button gets `Dimens.UPLOAD_BUTTON_MARGIN_BOTTOM` only in a row. A bare orientation switch would leave the old margins on the children. The one-argument constructor is worse off, since it builds nothing and nothing can fill it later.

Replacing the whole menu is the only route now, and it is wasteful. The toolbar that uses this class constructs the menu with all four flags and then calls `setMainToolListener`, so a replacement needs both steps again. Each new instance also goes through `ResetDispatcher.getInstance().add(this)`. The dispatcher probably holds on to what it is given, so discarded menus may linger there; I still have to check that, but registering one long-lived menu once is better either way.

I want one public method, `configure`, taking the same four booleans in the same order as the full constructor. The constructor then simply calls it, so a fresh menu and a changed one go through the same code and cannot drift apart. Separate setters for each flag would look lighter, but turning the screen and changing a button together would lay the row out twice, and the menu would have to remember every flag.

The simplest body for that method would clear the layout and run the present `buildButtons` again. That works for the labels and click handlers, but it loses state on the my-uploads button. Its badge visibility is decided at creation from `isUnPassArchive`, and `onReady` can hide it afterwards. A new button would ask the configuration again, and if that still answers true the badge returns after the menu has already dismissed it.

So I split creation from placement. `buildButtons` creates only the selected buttons that do not exist yet and keeps them in fields. `arrangeButtons` empties the layout and adds the selected ones in the documented order. A button that is switched off stays in its field, and when it is switched on again it comes back as the same object, with its label, click handler and badge as they were. The cost is a few retained views per menu, which is small.

Reuse alone does not cover one case. Suppose a menu is built without upload, `onReady` arrives, and upload is switched on later. At the time of `onReady` there is no `uploadedButton`, so the present method does nothing and remembers nothing. I add an `archiveReady` field that `onReady` sets before its null check, and the badge starts visible only if that field is false and `isUnPassArchive` is true. In a newly constructed menu the field is false, so the first badge decision is what it is today.

Margins need care because the buttons are reused. `arrangeButtons` creates new `LayoutParams` on every call, and the upload button takes its own copy of them. Passing them to `addView` replaces whatever the button carried before. Going from a row to a column therefore cannot leave the row's special bottom margin on the upload button, and going back cannot leave the column margin on the others.

Take a menu built with vertical false, upload true, tutorial false and restart false. It holds my uploads, my downloads and upload, and only the last has a bottom margin. Today that is final. With the new method, passing true, true, true, false turns the same instance into a column of tutorial, my uploads, my downloads and upload, and all four carry `TOOL_BUTTON_MARGIN_BOTTOM`. Only the tutorial button is newly created; the other three are the existing objects.

For the second case, take false, false, false, false, so the menu holds only my downloads. Then `onReady` fires, and afterwards upload is switched on while `isUnPassArchive` still returns true. Under the present lines the only route is a new menu, which shows the badge. Under the new lines the my-uploads button is created with its badge at `GONE`, matching what a menu that had the button all along would show.

Registration moves into `configure` behind a `registered` flag. The full constructor still registers after its buttons are in place, whatever the flags are, exactly once. A menu from the one-argument constructor registers with nothing until its first `configure` call, which it then needs so that its badge can be hidden. The comment on that constructor has to say so. If no one calls `configure` on such a menu, it behaves as before.

Clearing the layout uses `removeAllViews`, so any child a host has added itself goes too. Removing only the menu's own buttons would keep such children, but they would end up ahead of the buttons, which is hardly better. I state the removal in the method's comment. In the constructor there is nothing to clear, so existing callers see no difference. I pass `getContext()` to `buildButtons`, which is the context given to the superclass, so the restart dialog still opens on the same one.

`arrangeButtons` relies on `buildButtons` having run with the same flags, because it adds the fields without checking them. Both are private and are called one after the other in `configure`, so I prefer that simple pairing to null checks that would hide a mistake. My downloads is created and added whatever the flags say, as it is today.

Tests should pin down the child order for each flag combination through both the constructor and `configure`, and the bottom margins after switching from row to column and back. They should also check that a repeated call keeps the same button instances, that the listener set beforehand still receives clicks, and that a menu is added to the dispatcher once over several calls. The badge needs two checks: hidden by `onReady` and still hidden after upload is switched off and on, and hidden when the upload buttons first appear after `onReady`.

@@ -2,7 +2,8 @@
  * Row or column of round tool buttons for a floating menu; each button passes its click to a
  * MainToolListener that is set after construction. The full constructor picks the orientation,
  * builds the buttons its flags select and registers the menu with ResetDispatcher as an
- * ArchiveReadyListener. onReady then hides the badge on the my-uploads button. The restart button
+ * ArchiveReadyListener; configure changes the orientation and the buttons of an existing menu.
+ * onReady then hides the badge on the my-uploads button. The restart button
  * instead opens a confirmation dialog whose positive action restarts the app.
  */
 package app.menu.widget;
@@ -28,10 +29,17 @@
 
 public class MainToolMenu extends LinearLayout implements ArchiveReadyListener {
     private boolean vertical;
+    private boolean registered;
+
+    // Each is built when first selected and then kept, even while it is not in the layout.
+    private MenuButton restartButton;
+    private MenuButton manualButton;
+    private MenuButton downloadedButton;
+    private MenuButton uploadButton;
 
     /**
      * Builds no buttons, keeps LinearLayout's default horizontal orientation and registers with
-     * nothing.
+     * nothing until configure is called.
      */
     public MainToolMenu(Context context) {
         super(context);
@@ -39,28 +47,64 @@
 
     public MainToolMenu(Context context, boolean vertical, boolean hasUpload, boolean hasTutorial, boolean hasRestart) {
         super(context);
+        configure(vertical, hasUpload, hasTutorial, hasRestart);
+    }
+
+    /**
+     * Sets the orientation and the buttons in place; the flags are those of the full constructor.
+     * Buttons built earlier are used again, so the badge keeps its state. Any other child of the
+     * menu is removed. The first call registers the menu with ResetDispatcher.
+     */
+    public void configure(boolean vertical, boolean hasUpload, boolean hasTutorial, boolean hasRestart) {
         this.vertical = vertical;
         setOrientation(vertical ? VERTICAL : HORIZONTAL);
-        buildButtons(context, hasUpload, hasTutorial, hasRestart);
-        ResetDispatcher.getInstance().add(this);
+        buildButtons(getContext(), hasUpload, hasTutorial, hasRestart);
+        arrangeButtons(hasUpload, hasTutorial, hasRestart);
+        if (!registered) {
+            registered = true;
+            ResetDispatcher.getInstance().add(this);
+        }
     }
 
     /**
      * Buttons are added in a fixed order: restart, tutorial, my uploads, my downloads, upload.
      * Only my downloads is added whatever the flags are.
      */
-    private void buildButtons(Context context, boolean hasUpload, boolean hasTutorial, boolean hasRestart) {
+    private void arrangeButtons(boolean hasUpload, boolean hasTutorial, boolean hasRestart) {
+        removeAllViews();
         LayoutParams layoutParams = new LayoutParams(Dimens.TOOL_BUTTON_SIZE, Dimens.TOOL_BUTTON_SIZE);
         layoutParams.leftMargin = Dimens.TOOL_BUTTON_MARGIN_LEFT;
         if (vertical)
             layoutParams.bottomMargin = Dimens.TOOL_BUTTON_MARGIN_BOTTOM;
 
+        if (hasRestart)
+            addView(restartButton, layoutParams);
+        if (hasTutorial)
+            addView(manualButton, layoutParams);
+        if (hasUpload)
+            addView(uploadedButton, layoutParams);
+        addView(downloadedButton, layoutParams);
+        if (hasUpload) {
+            // Its own copy of the params, so the margin stays off the buttons added before.
+            LayoutParams uploadParams = new LayoutParams(layoutParams);
+            // Only the horizontal row gets this extra bottom margin on the upload button.
+            if (!vertical)
+                uploadParams.bottomMargin = Dimens.UPLOAD_BUTTON_MARGIN_BOTTOM;
+            addView(uploadButton, uploadParams);
+        }
+    }
+
+    /**
+     * Creates the selected buttons that do not exist yet. Adding them to the layout is left to
+     * arrangeButtons.
+     */
+    private void buildButtons(Context context, boolean hasUpload, boolean hasTutorial, boolean hasRestart) {
         //重启游戏
-        if (hasRestart) {
-            MenuButton restartGame = new MenuButton(context);
-            restartGame.label.setText("重启\n游戏");
+        if (hasRestart && restartButton == null) {
+            restartButton = new MenuButton(context);
+            restartButton.label.setText("重启\n游戏");
             // Each click builds a fresh styled message and a new dialog.
-            restartGame.setOnClickListener((v) -> {
+            restartButton.setOnClickListener((v) -> {
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
                 stringBuilder.append(StringResources.getInstance().getStrings().mTextUseArchiveNotices);
                 // The second notice string runs from start to end and is the only part styled
@@ -86,53 +130,45 @@
                         })
                         .show();
             });
-            addView(restartGame, layoutParams);
         }
 
         //使用教程
-        if (hasTutorial) {
-            MenuButton manual = new MenuButton(context);
-            manual.label.setText("使用\n教程");
-            manual.setOnClickListener((v) -> {
+        if (hasTutorial && manualButton == null) {
+            manualButton = new MenuButton(context);
+            manualButton.label.setText("使用\n教程");
+            manualButton.setOnClickListener((v) -> {
                 onTutorialClick(v);
             });
-            addView(manual, layoutParams);
         }
 
         //我上传的
-        if (hasUpload) {
+        if (hasUpload && uploadedButton == null) {
             uploadedButton = new MenuButton(context);
             uploadedButton.label.setText("我上\n传的");
             uploadedButton.setOnClickListener((v) -> {
                 onMyUploadClick(v);
             });
-            addView(uploadedButton, layoutParams);
-            // The badge shows at build time only when isUnPassArchive is true; onReady can hide it
-            // later, and nothing here shows it again.
-            uploadedButton.badge.setVisibility(ConfigManager.getInstance().isUnPassArchive() ? VISIBLE : GONE);
+            // The badge shows at build time only when isUnPassArchive is true and onReady has not
+            // run yet; onReady can hide it later, and nothing here shows it again.
+            uploadedButton.badge.setVisibility(!archiveReady && ConfigManager.getInstance().isUnPassArchive() ? VISIBLE : GONE);
         }
 
         //我下载的 资料
-        MenuButton downloaded = new MenuButton(context);
-        downloaded.label.setText("我下\n载的");
-        downloaded.setOnClickListener((v) -> {
-            onMyDownloadClick(v);
-        });
-        addView(downloaded, layoutParams);
+        if (downloadedButton == null) {
+            downloadedButton = new MenuButton(context);
+            downloadedButton.label.setText("我下\n载的");
+            downloadedButton.setOnClickListener((v) -> {
+                onMyDownloadClick(v);
+            });
+        }
 
         //提交资料
-        if (hasUpload) {
-            MenuButton upload = new MenuButton(context);
-            upload.label.setText("上传");
-            upload.setOnClickListener((v) -> {
+        if (hasUpload && uploadButton == null) {
+            uploadButton = new MenuButton(context);
+            uploadButton.label.setText("上传");
+            uploadButton.setOnClickListener((v) -> {
                 onUploadClick(v);
             });
-            // Its own copy of the params, so the margin stays off the buttons added before.
-            LayoutParams uploadParams = new LayoutParams(layoutParams);
-            // Only the horizontal row gets this extra bottom margin on the upload button.
-            if (!vertical)
-                uploadParams.bottomMargin = Dimens.UPLOAD_BUTTON_MARGIN_BOTTOM;
-            addView(upload, uploadParams);
         }
     }
 
@@ -171,11 +207,13 @@
 
     //  存档回调
     private MenuButton uploadedButton;
+    // Remembered so that a my-uploads button built after onReady starts without its badge.
+    private boolean archiveReady;
 
     @Override
     public void onReady() {
-        // uploadedButton stays null when the menu is built without upload or through the
-        // one-argument constructor.
+        archiveReady = true;
+        // uploadedButton stays null until upload is selected for the first time.
         if (uploadedButton != null && uploadedButton.badge != null) {
             uploadedButton.badge.setVisibility(GONE);
         }
